Class entries carry check and selection flags, but nothing works with those flags across a whole class list. Every screen that shows selectable classes loops over the raw list to find an entry by id, gather the checked ones, check or uncheck everything, or keep one entry as the only selected class. Each screen also has to guard against the list being absent. The reply object should answer these questions and make these changes itself. A missing list should behave like an empty one, so the selection logic lives in one place and behaves the same everywhere.

The reply object today is a plain holder. ClazzListBean wraps a ClazzListBaseBean, which holds a List of ClazzBaseBean. Each entry has four boolean flags, isCheck, isApply, isSeleCheck and isJoin, with setters named setCheck, setApply, setSeleCheck and setJoin. Besides getClazzList and setClazzList, the list holder has nothing. It cannot say which entries are checked, find an entry by its clazzId, or move the flags together. Every question of that kind means looping over getClazzList from the outside.

I know several screens walk that list by index, pull out each ClazzBaseBean and act on it. Those same screens first check that getData is non-null and the list is non-empty, and one of them only checks the size, not the list itself. Keeping a set of checked classes, or exactly one selected class, is something every list screen of this kind needs. Spread across screens it drifts: one screen may count a null list as empty, another may throw, and two screens may disagree on which duplicate id wins. The flags belong to the entries, so the operations over the whole list belong on the object that owns the list.

I want to add a small set of list-level operations to ClazzListBaseBean. It should find an entry by clazzId and return the checked entries in list order. It should return the clazzIds of the checked entries, report whether every entry is checked, and set or clear isCheck on all entries. It should make one entry the only one with isSeleCheck set, and return the entry that currently has it. On a single entry I want a way to flip isCheck and read back the new value, since a tap on a row does exactly that. Each operation is named after the flag it touches, so isCheck stays the multi-choice flag and isSeleCheck the single-choice one.

One option would be a separate utility class that takes a List of ClazzBaseBean. I prefer methods on ClazzListBaseBean. The list already lives there, the helpers then read clazzList directly, and a screen holding the reply can use them without knowing a second type. Another option would be to keep a running set of checked ids beside the list. I reject that. It would add fields to a class the server reply is mapped onto, and it would get out of step with the flags whenever a screen calls setCheck directly. Deriving everything from the flags on each call keeps one source of truth and changes nothing in what gets parsed or sent.

A missing clazzList is the first edge case. The field has no initialiser, so it stays null when the reply carries no list. Every new helper treats that as an empty list: findClazz and the selected-entry lookup return null, the two collecting methods return a new empty list, isAllChecked returns false, and the setters do nothing. The collecting methods never return null, so a caller can iterate the result at once. I also document on the clazzList field that it can be null and that the helpers treat it as empty. getClazzList still returns the field itself, untouched, so every existing caller that reads or adds to it gets what it gets today.

Null entries inside the list are the second edge case. A parsed JSON array can contain a null element, and the helpers skip such entries instead of dereferencing them. For isAllChecked I count a null entry as not checked. Otherwise a list holding only nulls would report that everything is checked, which is not a useful answer for a "select all" toggle. An empty list also gives false, because "all of nothing is checked" would show a select-all control as active with nothing to select.

Duplicate ids need a decision for the single-selection helper. When the caller marks one entry by clazzId as the only selected one, only the first entry with that id gets isSeleCheck true, and every other entry, duplicates included, gets false. That keeps the promise that at most one entry is selected afterwards. If no entry matches, or the id passed is null, every entry ends up unselected and the method returns null. A caller can use that to clear the selection on purpose. findClazz likewise returns the first match and returns null for a null id, so it never has to call equals on a null.

Take a list of two entries as an example: A with clazzId "1" and isCheck true, B with clazzId "2" and isCheck false. Today, getting the checked ids means writing a loop, and whether it survives a null list depends on who wrote it. With the new lines, getCheckedClazzIds gives a list holding just "1", and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and the checked ids are "1" and "2". A toggle on B then flips it back to false and returns false. With clazzList null, the same calls give an empty list, false, and no effect.

For single selection, say A has isSeleCheck true and B false. Selecting by "2" leaves A false and B true, and returns B. The lookup for the selected entry then also returns B. Selecting by "3" leaves both false and returns null. Today nothing in these lines prevents two entries having isSeleCheck true at once, because setSeleCheck only touches one object.

The collecting methods build fresh ArrayList instances, so java.util.ArrayList has to be imported next to the existing java.util.List import. I give the generic type on the constructor explicitly instead of using the diamond, so the code stays within older source levels that Android projects of this age often use.

The per-entry toggle sits next to setCheck and only flips isCheck. It does not touch isSeleCheck, isApply or isJoin. isApply and isJoin look like state that comes from the server rather than from user choice, so I leave them out of the list helpers entirely.

Two comments become incomplete and need mending. The file header describes the reply and the entry flags but not list-level behaviour, so I add a sentence saying the list holder answers lookups by clazzId and reads or changes the check and single-selection flags, treating a missing list as empty. The comment over the four booleans in ClazzBaseBean names the setters. I extend it to mention the toggle and that the list helpers drive isCheck and isSeleCheck. The comment on data, saying it is null until set and callers check it, stays true, since the helpers sit one level below it.

Nothing existing changes name or signature. The fields, getters and setters are as they were, and no serialized field is added or removed, so a reply parsed from the server fills the same fields it fills today.

A test should pin down several behaviours. isAllChecked is false for a null list, an empty list, and a list containing a null. The collecting methods return empty, non-null lists when clazzList is null. Order follows the list. After single selection by an id that appears twice, exactly one entry, the first, has isSeleCheck true. Selecting by an unknown or null id clears all selection and returns null. The toggle returns the new value and leaves the other three flags unchanged.

@@ -2,11 +2,14 @@
  * Server reply for a list of classes: data holds clazzList, and each ClazzBaseBean describes one
  * class by id, name, admin, school, grade, counts and logo. Each entry also carries four boolean
  * flags with setters named without the is prefix. Most String fields start empty, so their getters
- * return "" rather than null on a new entry.
+ * return "" rather than null on a new entry. ClazzListBaseBean also answers lookups by clazzId and
+ * reads or changes the check and single-selection flags across the whole list, treating a missing
+ * clazzList as empty.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzListBean extends BaseBean implements Serializable {
@@ -24,6 +27,10 @@
 	}
 
 	public static class ClazzListBaseBean implements Serializable {
+		/**
+		 * Null when the reply carried no list. The lookup and selection helpers below treat a null
+		 * list as empty and skip null entries.
+		 */
 		List<ClazzBaseBean> clazzList;
 
 		public List<ClazzBaseBean> getClazzList() {
@@ -32,6 +39,116 @@
 
 		public void setClazzList(List<ClazzBaseBean> clazzList) {
 			this.clazzList = clazzList;
+		}
+
+		/**
+		 * Returns the first entry whose clazzId equals the given id, or null when there is none.
+		 */
+		public ClazzBaseBean findClazz(String clazzId) {
+			if (clazzList == null || clazzId == null) {
+				return null;
+			}
+			for (ClazzBaseBean clazz : clazzList) {
+				if (clazz != null && clazzId.equals(clazz.getClazzId())) {
+					return clazz;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries whose isCheck flag is set, in list order. Never null.
+		 */
+		public List<ClazzBaseBean> getCheckedClazzList() {
+			List<ClazzBaseBean> checked = new ArrayList<ClazzBaseBean>();
+			if (clazzList == null) {
+				return checked;
+			}
+			for (ClazzBaseBean clazz : clazzList) {
+				if (clazz != null && clazz.isCheck()) {
+					checked.add(clazz);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Returns the clazzId of every checked entry, in list order. Never null.
+		 */
+		public List<String> getCheckedClazzIds() {
+			List<String> ids = new ArrayList<String>();
+			for (ClazzBaseBean clazz : getCheckedClazzList()) {
+				ids.add(clazz.getClazzId());
+			}
+			return ids;
+		}
+
+		/**
+		 * True only when the list holds at least one entry and every entry is checked. A null
+		 * entry counts as not checked.
+		 */
+		public boolean isAllChecked() {
+			if (clazzList == null || clazzList.isEmpty()) {
+				return false;
+			}
+			for (ClazzBaseBean clazz : clazzList) {
+				if (clazz == null || !clazz.isCheck()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the isCheck flag of every entry to the given value.
+		 */
+		public void setAllChecked(boolean check) {
+			if (clazzList == null) {
+				return;
+			}
+			for (ClazzBaseBean clazz : clazzList) {
+				if (clazz != null) {
+					clazz.setCheck(check);
+				}
+			}
+		}
+
+		/**
+		 * Makes the first entry with the given clazzId the only one with isSeleCheck set and
+		 * returns it. When no entry matches, every entry ends up unselected and null is returned.
+		 */
+		public ClazzBaseBean seleCheckOnly(String clazzId) {
+			ClazzBaseBean selected = null;
+			if (clazzList == null) {
+				return null;
+			}
+			for (ClazzBaseBean clazz : clazzList) {
+				if (clazz == null) {
+					continue;
+				}
+				boolean match = selected == null && clazzId != null
+						&& clazzId.equals(clazz.getClazzId());
+				clazz.setSeleCheck(match);
+				if (match) {
+					selected = clazz;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the first entry with isSeleCheck set, or null when none is selected.
+		 */
+		public ClazzBaseBean getSeleCheckedClazz() {
+			if (clazzList == null) {
+				return null;
+			}
+			for (ClazzBaseBean clazz : clazzList) {
+				if (clazz != null && clazz.isSeleCheck()) {
+					return clazz;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -54,7 +171,9 @@
 		String clazzLogo;
 		/**
 		 * isCheck and isSeleCheck start false explicitly, and isApply and isJoin default to false.
-		 * The setters are setCheck, setSeleCheck, setApply and setJoin.
+		 * The setters are setCheck, setSeleCheck, setApply and setJoin. toggleCheck flips isCheck,
+		 * and the helpers in ClazzListBaseBean read and set isCheck and isSeleCheck across all
+		 * entries of a list.
 		 */
 		boolean isCheck = false, isApply, isSeleCheck = false, isJoin;
 
@@ -106,6 +225,14 @@
 			this.isCheck = isCheck;
 		}
 
+		/**
+		 * Flips isCheck and returns the new value. The other flags are left as they are.
+		 */
+		public boolean toggleCheck() {
+			isCheck = !isCheck;
+			return isCheck;
+		}
+
 		public String getClazzId() {
 			return clazzId;
 		}
